PopWithDrawSureView.showPop is harder to read and change than its small job warrants. It inflates the layout and binds it in two separate steps, then builds the whole popup window inline before any of the withdrawal behaviour appears. The agreement toggle repeats the same flag and icon assignments in two mirrored branches, so a change to one is easily missed in the other. Please simplify the class so that the confirm and agree rules stand out and each decision is written once. The popup's appearance, toast text, listener calls and their order must stay exactly as they are.

showPop currently mixes two kinds of work. It first inflates R.layout.pop_withdraw_sure, binds the result, and runs a long CustomPopWindow builder chain that sets dimming, animation and size. Only after that does it reach the part specific to withdrawals, which is what happens when the user confirms or toggles the agreement. Anyone who wants to check the confirm rule has to read past the window setup first.

The clearest duplication is in the withdrawAgree handler. Both branches assign agree and then call setImageResource on ivAgreeIcon, and they differ only in the values. The flag and the icon are therefore kept in step by hand, twice. If someone replaces an icon or adds another effect to the toggle, both branches have to be changed correctly. The handler really does two things: it inverts the flag, then displays the icon that belongs to the new value.

I write it that way. The handler becomes agree = !agree followed by a single setImageResource call, and the choice between check_radio_sel and check_radio_normal moves to a private computed property, agreeIcon, right beside the flag. It has to be a getter and not a stored value, because it must be evaluated after the flip. Starting from agree = true, a tap today sets agree to false and shows check_radio_normal. With the new lines the negation gives false, and agreeIcon then yields check_radio_normal. A second tap gives true and check_radio_sel in both forms.

For the layout, the present code names the same resource in two ways, once as R.layout.pop_withdraw_sure and once through PopWithdrawSureBinding. The generated binding class also offers inflate with a LayoutInflater, which inflates its own layout without a parent, just as the null argument does now. Using it removes the chance of pairing the wrong layout with the binding, and binding.root supplies the view that the popup needs. The inflater still comes from the same mContext, so the theme applied to the views does not change.

The builder chain moves into a private createPopWindow that takes the context and the content view and returns the CustomPopWindow. I keep every builder call, its argument and its order, along with the existing comments on them. The width expression gets a local name, and the explanation of the 60 dp margin moves with it. For a 1080 px screen where dp2px returns 180, the width passed to size is 900 before and after. The helper only creates the window; showAtLocation stays in showPop, so the point at which the popup appears is still obvious there.

The tvOk handler has no duplication, but its normal path is nested inside the condition while the refusal sits in the else branch. I turn the refusal into a guard: when agree is false, the toast is shown and the lambda returns through return@clickDelay. With payType 2 and agree true, both forms call okBtn(2) and then dissmiss. With agree false, both show the toast, do not call okBtn, and leave the popup open. The labelled return leaves only the click lambda, which is the scope needed here.

I considered a shared helper for the handlers that end in dissmiss, since confirming and opening the rules both call the listener and then close the popup. I decided against it. Confirming closes only when the agreement is on, so such a helper would need either a condition or an exception, and two plain lines in each handler are easier to follow. Moving the agreement state into a class of its own would also be too much for one Boolean.

One existing detail needs care. The flag belongs to the instance and carries over to later showPop calls, whereas the icon is set only in the tap handler, so a newly inflated popup starts with whatever icon the layout provides. Now that agreeIcon exists, it would be easy to apply it while showing the popup as well, but that could change what the user sees on a second showPop call. It deserves its own decision, so I leave it alone here. WithdrawAct constructs this class with an anonymous OnItemClickListener, and the showPop parameters stay the same, so callers need no adjustment.

A test should pin down the behaviour that this restructuring could break. It should confirm with the agreement on and expect one okBtn call carrying the given pay type, followed by a closed popup. It should then toggle once, confirm again, and expect the toast, no okBtn call and an open popup. Toggling twice should restore the selected icon and allow confirmation. Opening the rules should still call agreeBtn before the popup closes.

@@ -30,20 +30,13 @@
      */
     private var agree = true
 
+    /** The check icon that matches the current value of agree. */
+    private val agreeIcon: Int
+        get() = if (agree) R.mipmap.check_radio_sel else R.mipmap.check_radio_normal
+
     fun showPop(mContext: Context, parent: View, payType: Int, payName: String, value: String) {
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_withdraw_sure, null)
-        val binding = PopWithdrawSureBinding.bind(contentView)
-        // The width is the screen width minus 60 dp; if dp2px gives 180 px on a 1080 px screen,
-        // the popup is 900 px wide.
-        val mPopWindow =
-            CustomPopWindow.PopupWindowBuilder(mContext).setView(contentView) //显示的布局，还可以通过设置一个View
-                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                .setAnimationStyle(R.style.BottomAnimStyle)
-                .size(
-                    ResourceUtils.getScreenWidth(mContext) - ResourceUtils.dp2px(mContext, 60), WindowManager.LayoutParams.WRAP_CONTENT
-                )//显示大小
-                .setBgDarkAlpha(0.5f) // 控制亮度
-                .create() //创建PopupWindow
+        val binding = PopWithdrawSureBinding.inflate(LayoutInflater.from(mContext))
+        val mPopWindow = createPopWindow(mContext, binding.root)
 
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0) // pop显示的位置
 
@@ -52,25 +45,20 @@
 
 
         binding.tvOk.clickDelay {
-            if (agree) {
-                clickListener.okBtn(payType)
-                mPopWindow.dissmiss()
-            } else {
+            if (!agree) {
                 Toast.makeText(mContext, "请先阅读并同意提现规则", Toast.LENGTH_SHORT).show()
+                return@clickDelay
             }
+            clickListener.okBtn(payType)
+            mPopWindow.dissmiss()
         }
         binding.tvCancel.clickDelay {
             mPopWindow.dissmiss()
         }
         // Each tap flips the flag and swaps the check icon so it follows the flag.
         binding.withdrawAgree.clickDelay {
-            if (agree) {
-                agree = false
-                binding.ivAgreeIcon.setImageResource(R.mipmap.check_radio_normal)
-            } else {
-                agree = true
-                binding.ivAgreeIcon.setImageResource(R.mipmap.check_radio_sel)
-            }
+            agree = !agree
+            binding.ivAgreeIcon.setImageResource(agreeIcon)
         }
         // Opening the rules calls agreeBtn and closes the popup without changing agree.
         binding.llDrawP2.clickDelay {
@@ -79,4 +67,19 @@
         }
     }
 
+    /**
+     * Builds the popup window around contentView without showing it. The width is the screen width
+     * minus 60 dp; if dp2px gives 180 px on a 1080 px screen, the popup is 900 px wide.
+     */
+    private fun createPopWindow(mContext: Context, contentView: View): CustomPopWindow {
+        val popWidth = ResourceUtils.getScreenWidth(mContext) - ResourceUtils.dp2px(mContext, 60)
+        return CustomPopWindow.PopupWindowBuilder(mContext)
+            .setView(contentView) //显示的布局，还可以通过设置一个View
+            .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+            .setAnimationStyle(R.style.BottomAnimStyle)
+            .size(popWidth, WindowManager.LayoutParams.WRAP_CONTENT) //显示大小
+            .setBgDarkAlpha(0.5f) // 控制亮度
+            .create() //创建PopupWindow
+    }
+
 }
